Only the cache root can be used with a subfolder inside a typed folder. Files that should last, such as saved pictures, can only go straight into the typed folder under the files root. There is also no way to get a typed folder itself under the files root. Add both for the files root, matching the cache side.

The cache getter has two flaws to fix at the same time. A missing subfolder name currently creates a folder literally called "null". A subfolder passed without a type is silently dropped. A missing or empty subfolder should simply add no folder.

The class has two roots. getCacheDirs picks the external or internal cache directory, and getFileDirs picks the external Pictures-type files directory or the internal files directory. On top of the cache root there are three public getters. getCacheDir returns a typed folder. getCacheFile returns a child of a typed folder. getCacheWithParentFile returns a child of a named subfolder inside a typed folder. The files root has only getFile, which matches getCacheFile. A caller who wants to keep pictures grouped by a parent folder under durable storage, as the download and plugin code already does under the cache, has nothing to call.

getCacheWithParentFile builds its path as new File(pathParentFile, type.getValue() + File.separator + parents). Java string concatenation turns a null parents into the text "null". IMAGE_CACHE with parents null and name "x.jpg" therefore gives <cache>/ImageCache/null/x.jpg. It also creates a real "null" directory and puts a .nomedia file in it. An empty parents happens to work, because "ImageCache/" is normalised by File to <cache>/ImageCache, but that is luck, not intent. The concatenation also sits inside the type != null branch. With type null and parents "chat", the parent folder is dropped and the result is <cache>/x.jpg, as the inline comment admits. Download code passes item.parentPath here, which can probably be null for items without a folder. So this is a real gap and not a theoretical one.

The cache and files variants would need the same composition: root, then an optional type folder, then an optional parent folder. I want that in one small private helper, resolveTypedDir(root, type, parents), placed after checkAndCreateFile. It appends type.getValue() when type is non-null. It appends parents when TextUtils.isEmpty(parents) is false. Each step is a separate File level rather than string concatenation. getCacheWithParentFile then starts from resolveTypedDir(getCacheDirs(...), type, parents), and the new files-root variants start from getFileDirs(...). The rest of each method keeps the existing shape: mkdirs when the folder is missing, checkAndCreateFile on that folder, append the optional name, and catch everything into null.

I considered copying getCacheWithParentFile wholesale and only swapping the root. That would copy the "null" folder bug into the new method, or fix it in one place and not the other. The helper is small and keeps both roots behaving identically. I deliberately do not route getFile, getCacheFile and getCacheDir through it. They already behave correctly, and rewriting them serves no purpose here.

The new public surface is getFileWithParentFile(DirEnum type, String parents, String name), the files-root twin of getCacheWithParentFile, and getFileDir(DirEnum type), the twin of getCacheDir. I place getFileWithParentFile right after getFile, and getFileDir just after getCacheDir, next to the methods they mirror. Both reuse getFileDirs, so on external storage they land under the Pictures-type files directory. Without external storage they land under the internal files directory, the same as getFile does today.

With the new lines, IMAGE_CACHE with parents null and name "x.jpg" gives <cache>/ImageCache/x.jpg, and .nomedia goes into ImageCache. That is the same as getCacheFile(IMAGE_CACHE, "x.jpg"). IMAGE_CACHE with parents "chat" and name "x.jpg" still gives <cache>/ImageCache/chat/x.jpg, with .nomedia in chat, so the common call is unchanged. Type null with parents "chat" now gives <cache>/chat/x.jpg instead of <cache>/x.jpg. No current caller passes a null type, so the visible change is only the "null" folder case. For the files side, IMAGE_FILE with parents "chat" and name "a.png" gives <root>/ImageFile/chat/a.png.

There is an edge case with the root. If getCacheDirs or getFileDirs returns null, new File((File) null, child) does not throw. It yields a relative path, just as the existing getters already do when type is non-null. I keep that behaviour rather than adding a special null check, so the new methods fail the same way their siblings do. When both type and parents are absent, the helper returns the root itself, and calling exists() on a null root throws inside the try, which becomes a null result. That is again the same as today.

Some comments need mending. The inline comment in getCacheWithParentFile claims parents is ignored when type is null, and that will no longer be true. The file header describes the public getters in a way that leaves out the parent-folder variants and the bare directory getters. I update it to say that both roots offer a bare typed directory, a child, and a child inside a parent folder, and that an empty parent folder adds nothing. The new getters get short Chinese javadoc headers matching the existing ones. They also get English inline examples in the same style as the existing comments.

A test should pin down several cases. getCacheWithParentFile(IMAGE_CACHE, null, "x.jpg") and getCacheWithParentFile(IMAGE_CACHE, "", "x.jpg") must both equal getCacheFile(IMAGE_CACHE, "x.jpg"), and no "null" directory may appear. The "chat" case must keep returning ImageCache/chat/x.jpg, with .nomedia present in chat and no x.jpg created. Type null with parents "chat" must resolve to <cache>/chat. getFileDir(IMAGE_FILE) must equal getFile(IMAGE_FILE, null). getFileWithParentFile must mirror the cache results under the files root.

@@ -2,9 +2,11 @@
  * Resolves storage directories for the app. hasSDCard chooses between external and internal roots.
  * getCacheDirs uses the external cache dir or the internal cache dir, and getFileDirs uses the
  * external Pictures-type files dir or the internal files dir; each creates its directory and falls
- * back to the internal one on exception. The public getters append a DirEnum folder, create it and
- * place an empty .nomedia file in it, then append an optional child name that is returned but not
- * created. getPictureDir builds a path under public Pictures or the cache dir for MediaStore
+ * back to the internal one on exception. The public getters append a DirEnum folder (and, for the
+ * with-parent variants, an optional parent folder inside it), create it and place an empty .nomedia
+ * file in it, then append an optional child name that is returned but not created. Both roots offer
+ * a bare typed directory, a child, and a child inside a parent folder; an empty parent folder adds
+ * no level. getPictureDir builds a path under public Pictures or the cache dir for MediaStore
  * inserts.
  */
 package com.belrozo.game.core.utils;
@@ -110,6 +112,27 @@
 
 
     /**
+     * 文件目录下带父目录后缀的文件
+     */
+    public static File getFileWithParentFile(FileUtils.DirEnum type, String parents, String name) {
+        try {
+            // Example: IMAGE_FILE with parents "chat" and name "a.png" gives
+            // <root>/ImageFile/chat/a.png, and .nomedia is placed in the chat folder.
+            File pathParentFile = resolveTypedDir(getFileDirs(GameCore.GLOBAL.obtainApplication().getApplicationContext()), type, parents);
+            if (!pathParentFile.exists() || !pathParentFile.isDirectory()) {
+                pathParentFile.mkdirs();
+            }
+            checkAndCreateFile(pathParentFile.getAbsolutePath());
+            if (!TextUtils.isEmpty(name)) {
+                pathParentFile = new File(pathParentFile, name);
+            }
+            return pathParentFile;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 缓存目录下的文件
      */
     public static File getCacheFile(FileUtils.DirEnum type, String parents) {
@@ -139,11 +162,9 @@
         try {
             // Example: IMAGE_CACHE with parents "chat" and name "x.jpg" gives
             // <cache>/ImageCache/chat/x.jpg, and .nomedia is placed in the chat folder.
-            File pathParentFile = getCacheDirs(GameCore.GLOBAL.obtainApplication().getApplicationContext());
-            if (type != null) {
-                // parents is a folder inside the type's folder. When type is null, parents is ignored.
-                pathParentFile = new File(pathParentFile, type.getValue() + File.separator + parents);
-            }
+            // parents is a folder inside the type's folder, or directly in the root when type is
+            // null. An empty or null parents adds no folder.
+            File pathParentFile = resolveTypedDir(getCacheDirs(GameCore.GLOBAL.obtainApplication().getApplicationContext()), type, parents);
             if (!pathParentFile.exists() || !pathParentFile.isDirectory()) {
                 pathParentFile.mkdirs();
             }
@@ -169,6 +190,26 @@
             if (type != null) {
                 pathParentFile = new File(pathParentFile, type.getValue());
             }
+            if (!pathParentFile.exists() || !pathParentFile.isDirectory()) {
+                pathParentFile.mkdirs();
+            }
+            checkAndCreateFile(pathParentFile.getAbsolutePath());
+            // Returns the directory itself; no child name is appended.
+            return pathParentFile;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 文件 根目录
+     *
+     * @param type
+     * @return the typed folder under the files root
+     */
+    public static File getFileDir(FileUtils.DirEnum type) {
+        try {
+            File pathParentFile = resolveTypedDir(getFileDirs(GameCore.GLOBAL.obtainApplication().getApplicationContext()), type, null);
             if (!pathParentFile.exists() || !pathParentFile.isDirectory()) {
                 pathParentFile.mkdirs();
             }
@@ -201,6 +242,19 @@
         return nomediaFile;
     }
 
+    //在根目录下拼接类型目录与可选的父目录
+    private static File resolveTypedDir(File root, FileUtils.DirEnum type, String parents) {
+        // Each part becomes its own path level; a null or empty parents adds nothing.
+        File dir = root;
+        if (type != null) {
+            dir = new File(dir, type.getValue());
+        }
+        if (!TextUtils.isEmpty(parents)) {
+            dir = new File(dir, parents);
+        }
+        return dir;
+    }
+
     private static File getCacheDirs(Context context) {
         if (context == null) {
             // The public getters catch this exception and return null instead.
